The speech recognition listener handles its outcomes with a lot of repeated code. Every failure case spells out its own log call and error reply, the log tag is typed out in each log call, and the success case fetches the voice data id twice and leaves through several exits. This makes it easy to change one outcome and forget its neighbours. Make the result handling shorter, with each repeated step stated once. Pages must notice nothing: the same sounds, log texts, error numbers and replies, in the same order, including the silent user cancel.

The switch over the recognizer's result code mixes two things: which outcome maps to which reply, and the mechanics of logging and replying. In cases 1 to 4 the mechanics are nearly identical. Each one logs "onRecognizingResult" followed by an outcome name and then calls plugin.onSpeechResult with "error", a number and bridgeContext. The only things that really differ are the name, the number and whether an error sound plays. A reader has to compare four blocks to find that out.

The success case has a different awkwardness. It calls extraResult.get("voiceDataId") once to test for null and again inside the try to cast the value. The branch with an id returns from within the try and again from the catch, while the branch without an id falls through to a second reply and a break. That makes three ways out of one case, and nothing after the switch needs the difference, because the method ends there.

For the failures I put the shared log and reply into one small private method, replyError, which takes the outcome name and the error number. The log text is built from the fixed prefix and the name, so "onRecognizingResult RECORDING_ERROR" comes out exactly as it does now. The number is an int parameter, the same type as the literals passed today, so the call resolves to the same onSpeechResult overload as before.

I deliberately leave plugin.playSoundError() in cases 1, 2 and 4 instead of moving it into the method. User cancel is the one failure that makes no sound, so a shared sound would need a boolean argument or a second method, and a bare true or false at the call says less than the line itself. Keeping it in the cases also keeps the order: sound first, then log, then reply. The existing comment about the mapping stays beside the numbers it describes and remains true.

I also considered a lookup table from result code to error number. It would have to carry the name and the silence of code 3 as well, and for four entries that is more machinery than the switch. The switch already reads as a table once each failure is down to one call, plus the sound where it applies. The default case still only logs "error" and sends no reply, so it does not go through replyError.

For success I read the id once into a local and deal with the missing id first: reply with just the text and break. What remains is the reply that carries the id, inside the same ClassCastException guard. I keep the cast and the whole call inside the try, because the present guard covers both, and a class cast failure thrown from within onSpeechResult is logged today as well. The reply without an id stays outside the guard, as it is now. The log tag becomes a single private constant, used in onServiceStatChanged too.

Take result 2. At present the error sound plays, "onRecognizingResult RECORDING_ERROR" is logged and the reply is "error" with 21; afterwards plugin.playSoundError() followed by replyError("RECORDING_ERROR", 21) gives the same three steps in the same order. Now take result 0 with the text "hello" and a voiceDataId of "v1": both forms send "result", "hello" and "v1". With no voiceDataId in the map, both send "result" and "hello" through the shorter overload.

The odd case is a voiceDataId that is not a string, say the Integer 7. Today the cast fails, "exception detail" is logged and the page gets no reply at all. The new lines do precisely that too. One could argue for falling back to the reply without an id, but that would be a change pages can observe, and it does not belong in a cleanup. A null extraResult on success likewise still fails at the lookup, after the sound and the success log, just as it does now.

Nothing has to change for the caller: H5SpeechPlugin constructs the listener with itself and its bridge context and hands it to RecognizeInit, and the constructor is untouched. A test should pin each code from 1 to 4 to its error number, check that code 3 plays no sound, and check that an unknown code sends no reply. For success it should cover a string id, a missing id and an id of the wrong type, the last one expecting no reply. Whether the plugin can be replaced by a test double easily still has to be checked.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 
 final class SpeechRecognizerInitCallback implements RecognizeListenerSupprot {
+
+    private static final String TAG = "H5SpeechPlugin";
 
     SpeechRecognizerInitCallback(H5SpeechPlugin owner, H5BridgeContext bridgeContext) {
         this.plugin = owner;
@@ -29,52 +31,53 @@
         switch (result) {
             case 0:
                 plugin.playSoundOff();
-                H5Log.d("H5SpeechPlugin", "onRecognizingResult SUCCESS result=" + strResult);
+                H5Log.d(TAG, "onRecognizingResult SUCCESS result=" + strResult);
+
+                Object voiceDataId = extraResult.get("voiceDataId");
+                if (voiceDataId == null) {
+                    plugin.onSpeechResult("result", strResult, bridgeContext);
+                    break;
+                }
 
                 //voiceDataId不为空时，需要返回给应用
-                if(extraResult.get("voiceDataId")!= null){
-                    try{
-                        plugin.onSpeechResult("result", strResult, (String) extraResult.get("voiceDataId"),
-                                bridgeContext);
-                        return;
-                    }catch(ClassCastException e){
-                        H5Log.e("H5SpeechPlugin", "exception detail", e);
-                        return;
-                    }
+                try {
+                    plugin.onSpeechResult("result", strResult, (String) voiceDataId, bridgeContext);
+                } catch (ClassCastException e) {
+                    H5Log.e(TAG, "exception detail", e);
                 }
-
-                plugin.onSpeechResult("result", strResult, bridgeContext);
                 break;
             case 1:
                 plugin.playSoundError();
-                H5Log.d("H5SpeechPlugin", "onRecognizingResult RECOGNIZE_ERROR");
                 // Failure codes map to page error numbers. Code 1 gives 20, code 2 gives 21 and
                 // code 4 gives 22, each with an error sound. Code 3, logged as user cancel, gives
                 // 23 with no sound.
-                plugin.onSpeechResult("error", 20, bridgeContext);
+                replyError("RECOGNIZE_ERROR", 20);
                 break;
             case 2:
                 plugin.playSoundError();
-                H5Log.d("H5SpeechPlugin", "onRecognizingResult RECORDING_ERROR");
-                plugin.onSpeechResult("error", 21, bridgeContext);
+                replyError("RECORDING_ERROR", 21);
                 break;
             case 3:
-                H5Log.d("H5SpeechPlugin", "onRecognizingResult USER_CANCEL");
-                plugin.onSpeechResult("error", 23, bridgeContext);
+                replyError("USER_CANCEL", 23);
                 break;
             case 4:
                 plugin.playSoundError();
-                H5Log.d("H5SpeechPlugin", "onRecognizingResult NOTHING");
-                plugin.onSpeechResult("error", 22, bridgeContext);
+                replyError("NOTHING", 22);
                 break;
             default:
-                H5Log.d("H5SpeechPlugin", "error");
+                H5Log.d(TAG, "error");
                 break;
         }
     }
 
     @Override
     public void onServiceStatChanged(boolean newStat, boolean console) {
-        H5Log.d("H5SpeechPlugin", "onServiceStatChanged " + newStat + " " + console);
+        H5Log.d(TAG, "onServiceStatChanged " + newStat + " " + console);
+    }
+
+    // Logs a failed outcome and sends its error number to the page. Any sound is up to the caller.
+    private void replyError(String outcome, int error) {
+        H5Log.d(TAG, "onRecognizingResult " + outcome);
+        plugin.onSpeechResult("error", error, bridgeContext);
     }
 }
